The Zing ID login form can only be submitted by tapping the login button. The form never handles the keyboard's own action key. On the account field it does not reliably move on to the password. On the password field, "Done" or a hardware Enter does not log in, so the user has to close the keyboard and then find the button. When a stored account name is already filled in, focus also starts on the account field rather than the password.

Keyboard submission should behave exactly like a tap: the same checks, alerts, progress hub and login call.

Today the controller's constructor puts a click listener on the login button. That listener shows the hub, reads txtAccount and txtPass, and then either shows one of three "missing" alerts and hides the hub, or passes both strings to listener.login. setupLocalizable looks up the two EditText fields, sets their hints, and fills txtAccount from the stored "ZingUserName" value when one exists. Neither field gets an editor action listener or IME options. Whatever the keyboard shows on its action key, and whatever pressing it does, is therefore left to the layout and the platform defaults. None of those paths reaches the validation or the login call.

That gap is the whole problem. A login form with two fields should let the user type the account, press "Next", type the password, press "Done", and be logging in. Here the last step always needs a tap on the button. The prefill makes this worse. For a returning user the account is already filled, so the only thing left to type is the password, yet focus is not moved there.

To submit from the keyboard I want the exact behaviour of the button, not something close to it. The click handler is not trivial: it shows the hub first, chooses between three alert messages, hides the hub on every rejecting branch, and leaves it showing on the valid branch. Copying that logic into an editor listener would mean two copies that can drift apart. Pulling the body out into a shared method would also work, but it means moving a large, unevenly indented block for no behavioural gain. The simplest faithful route is for the password field's action to call performClick on the login button. Every rule the button applies then applies to the keyboard too, and the listener contract of being called only with two non-empty strings after the hub is shown holds for both paths without restating it.

To do that from setupLocalizable I look the button up again with view.findViewById(R.id.btnLogin) and keep it in a final local for the anonymous listener. I deliberately avoid a field assigned in the constructor. The existing comments say the click handler depends on fields that only setupLocalizable assigns, and the base class probably decides when setupLocalizable runs, possibly before the constructor body has finished. A field set in the constructor could still be null at that point. Looking the button up inside setupLocalizable only needs view, which that method already uses. performClick runs whatever click listener is attached when the key is pressed, and by then the constructor has installed it.

For the account field the action should be "Next". I set IME_ACTION_NEXT explicitly so the keyboard shows it, and on that action I call txtPass.requestFocus() rather than relying on the platform's idea of the next focusable view. For the password field I set IME_ACTION_DONE. Setting IME options in code overrides whatever the layout declares for these two fields. That is intended: the action key now has a defined meaning in both places.

Hardware keyboards and some soft keyboards report Enter differently from an IME action. The action id may not match, and a KeyEvent with KEYCODE_ENTER comes instead, once for key down and once for key up. If I handled both, one press of Enter would submit twice, which means two showHub calls and possibly two listener.login calls. So a small static helper, isKeyboardAction, ignores any event that is present but not ACTION_DOWN, and accepts either the expected IME action id or an Enter key. A second helper, isEnterKey, lets each listener still return true for the key-up half of an Enter press. That way the field does not go on to treat the key up as ordinary input. Anything that is neither the expected action nor Enter returns false, so other editor actions are left to the system as before.

Focus on the password when an account is already present is the last piece. After txtPass is set up, I check txtAccount's current text with TextUtils.isEmpty, which the file already uses, and request focus on txtPass if it is non-empty. Checking the field rather than latestZingID also covers a stored empty string: there the account stays empty and focus stays on the account field, which is where the user has to start. If the view is not attached yet, requestFocus probably records the focused child within the hierarchy rather than showing the keyboard. That is the most this method can do anyway.

Two examples show the difference. Take account "player01" and password "secret", with the cursor in the password field and "Done" pressed. Today nothing login-related happens; at most the platform closes the keyboard. With the new lines, isKeyboardAction(IME_ACTION_DONE, null, IME_ACTION_DONE) is true and the button's performClick runs. The hub is shown, both strings are non-empty, and listener.login("player01", "secret") is called exactly as if the button had been tapped. Now take an empty account and password "x", with Enter pressed on a hardware keyboard. The key down passes isKeyboardAction and triggers performClick. The click handler then shows the mess_missing_userid alert and hides the hub, as it does today for a tap. The key up returns true from isEnterKey and does nothing further.

Nothing the current callers rely on changes. ZingLoginAdapter still constructs the controller with itself as the listener and still receives login(userName, password) with the same strings under the same conditions. The existing test that fetches the form from MainActivity.controllers and casts it keeps working, because the class name, constructor and interface are untouched. The button's own click handler, its alert texts and its hub handling stay exactly as they are.

I also need to update the comments. The header should say that the password field's keyboard action goes through the login button. The comment on txtAccount says both fields must be set before the button can be tapped. The keyboard path depends on the same fields, and its listeners are installed in setupLocalizable itself, so they cannot fire earlier. The comment should say that. The listener interface comment stays true, and I note that it holds for both the button and the keyboard.

A test should pin the behaviour down. In the same style as the existing channel login test, it should take the form and call onEditorAction on the password field with IME_ACTION_DONE, and check that the adapter's login is reached with the typed values. It should check that an empty account produces the missing-user-id alert instead. It should also deliver an Enter key down followed by a key up and assert that login is attempted only once. A fourth case should store a "ZingUserName", build the form, and check that the password field holds focus.

@@ -4,11 +4,17 @@
  * to check both fields before calling the listener's login. setupLocalizable sets the texts and
  * hints, looks up both input fields, and fills in the last stored account name. The click handler
  * reads fields that only setupLocalizable assigns, so it must have run before any tap.
+ * setupLocalizable also wires the keyboard: the account field's "Next" moves to the password,
+ * and the password field's "Done" (or a hardware Enter) clicks the login button, so keyboard
+ * submission goes through exactly the same checks as a tap. When an account name is already
+ * filled in, the password field gets the focus.
  */
 package vng.com.gtsdk.gtzingkit.ViewController;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +28,9 @@
 	
 	/**
 	 * Set only in setupLocalizable, not in the constructor. The login handler dereferences this
-	 * field and txtPass, so both must be assigned before the button can be tapped.
+	 * field and txtPass, so both must be assigned before the button can be tapped. The keyboard
+	 * actions that lead to the same handler are installed in setupLocalizable after both fields
+	 * are assigned, so they cannot fire earlier.
 	 */
 	private EditText txtAccount;
 	private EditText txtPass;
@@ -100,6 +108,19 @@
 		
 		txtAccount = view.findViewById(R.id.txtAccount);
 		txtAccount.setHint(R.string.hint_enter_accout);
+		// "Next" on the keyboard moves on to the password field instead of leaving the choice of
+		// the next focused view to the system.
+		txtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					txtPass.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 		// The key "ZingUserName" must match the one used wherever the account name is saved. When
 		// nothing is stored, the field keeps its hint and the password stays blank.
 		String latestZingID = Utils.loadString("ZingUserName");
@@ -109,10 +130,46 @@
 		
 		txtPass = view.findViewById(R.id.txtPassword);
 		txtPass.setHint(R.string.hint_enter_password);
+		// "Done" or Enter goes through the login button itself, so the keyboard path shows the hub,
+		// runs the same empty-field checks and reaches listener.login exactly as a tap does.
+		final View btnLogin = view.findViewById(R.id.btnLogin);
+		txtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					btnLogin.performClick();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		
+		// A returning user only has the password left to type, so start there.
+		if(!TextUtils.isEmpty(txtAccount.getText())) {
+			txtPass.requestFocus();
+		}
+	}
+
+	/**
+	 * Tells whether an editor action means "go on": the expected IME action, or the Enter key of a
+	 * hardware keyboard. Enter is reported once on key down and once on key up, so only the key
+	 * down counts; callers still consume the key up through isEnterKey.
+	 */
+	private static boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		return actionId == imeAction || isEnterKey(event);
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
     /**
-     * Called only with both strings non-empty, after the hub has been shown.
+     * Called only with both strings non-empty, after the hub has been shown, whether the form
+     * was submitted with the login button or with the keyboard's done action.
      */
     public static interface ZingLoginViewControllerListener {
         void login(String account, String pass);
